A caller that has no collection type or no exchange token can only pass an empty string to fetchCollections or updateOptionalSymbol. The request then carries an empty parameter or header instead of none. Let callers state that the value is absent and have it left out, while existing calls keep working.

Both fetchCollections and updateOptionalSymbol declare their string argument as a non-null String. Kotlin therefore rejects null, and a caller without a value probably falls back to an empty string. Retrofit treats an empty string as a real value, so the server receives a type or an exchange-token that is present but blank. That is a different request from one that omits it, and the declarations offer no way to ask for the latter.

Retrofit already skips a @Query or @Header argument that is null, so the types are the only obstacle. Making type and exchangeToken nullable is enough. I prefer this to converting blank strings into null somewhere, because that would silently change what an existing call with an empty string sends. I also add no default value: leaving out the token should be a visible decision at the call site, not something that happens because an argument was forgotten.

For fetchCollections, an empty string gives optional/api/v1/user/own?type= both now and afterwards. Passing null does not compile now; afterwards it gives optional/api/v1/user/own with no query string. For updateOptionalSymbol, "abc" still sends exchange-token: abc and an empty string still sends the header with no value, while null sends no exchange-token header at all. Whether the server accepts either reduced request is its own decision, so the comment on the token should say so. That comment also has to stop claiming that each caller must supply the token.

Calls that pass a String compile unchanged, since String is a subtype of String?. A hand-written fake that overrides either method with a String parameter would need its signature updated, so that still has to be checked. A test against a mock web server should pin down three cases for each method: a normal value, an empty string and null, asserting on the recorded path or header.

@@ -29,10 +29,13 @@
     /**
      * The paths have no leading slash, so Retrofit appends them to the base URL's path instead of
      * replacing it.
+     *
+     * A null type leaves the parameter out of the query string. An empty string is still sent, as
+     * ?type=, so a caller that has no type should pass null.
      */
     @GET("optional/api/v1/user/own")
     suspend fun fetchCollections(
-        @Query("type") type: String
+        @Query("type") type: String?
     ): ApiResponse<List<CollectionInfo>>
 
     @GET("optional/api/v1/user/recommend")
@@ -96,11 +99,15 @@
 
     /**
      * Unlike the other calls, this one sends the token in an exchange-token header that each
-     * caller must supply per request.
+     * caller supplies per request.
+     *
+     * Pass null when there is no token, and the header is left out of the request. An empty string
+     * does not count as missing: it still goes out as an exchange-token header with no value.
+     * Whether a request without the header is accepted is up to the server.
      */
     @POST("optional/update_optional_symbol")
     suspend fun updateOptionalSymbol(
-        @Header("exchange-token") exchangeToken: String,
+        @Header("exchange-token") exchangeToken: String?,
         @Body body: RequestBody
     ): ApiResponse<Any>
 
